When Android recreates the phone binding screen, for example on rotation or after the user leaves to read the SMS, the screen forgets that a code was requested, its server key and the chosen dialing code. The user then has to request another SMS although a valid code has arrived. Those values should survive recreation. The resend countdown can stay as it is.

The progress of a bind lives in plain fields: `phoneType` starts at "86", `codeKey` at an empty string and `isSendCode` at false. `onCreate` receives `savedInstanceState`, but after attaching the presenters it does nothing with it, so a recreated activity begins with those initial values. Leaving the app to read a text message is a normal step on this screen, and that is when the system may discard the activity. Bind refuses to proceed while `isSendCode` is false, so a user who comes back holding a good code is turned away until another one is requested.

I want to write these values in `onSaveInstanceState` and read them back at the end of `onCreate`, when `tvOne` has already been looked up. Putting them in `SpUtil` would also survive, but a key for one SMS code should not outlive this attempt at binding, and the instance state has just that lifetime. Locking the orientation or handling configuration changes by hand would cover rotation only, not an activity destroyed in the background. The phone and code inputs are probably restored by the framework, since an `EditText` with an id saves its own text, so I leave them out.

Take a user who picks "+852", requests a code and gets the key "k1". After recreation today, `phoneType` is "86", `codeKey` is empty and `isSendCode` is false. With the state saved, they come back as "852", "k1" and true, and the label reads "+852" again. The label needs its own entry because a plain `TextView` does not normally keep its text, and rebuilding it from `phoneType` would mean guessing the character that was cut off. If nothing was requested before the recreation, false and an empty key are saved and restored, so Bind still asks for a code first.

On a fresh launch the bundle is null and the restore is skipped; `LoginActivity` opens this screen with an ordinary intent, so that path starts from the same defaults as now. All four entries are always written together, so the restore needs no fallback for a partial bundle. Two gaps remain. A reply that arrives after the state has been saved, or that is delivered to the destroyed instance, is not carried over, and the user has to request again. The countdown also does not resume in the new instance, which is already so today.

The comments on `codeKey` and `isSendCode`, and the one beside `time.start()`, say that only the callbacks set these values, so they need new wording. A test should call `showCodeResult` with a known key, recreate the activity through its saved state, and check that Bind passes that key on instead of asking for a code. A second should check that the dialing label survives, and a third that recreating before any request still leaves Bind blocked.

@@ -54,13 +54,22 @@
     private String phoneType = "86";
     private SendCodePresenter sendCodePresenter;
     /**
-     * Server key for the sent code; it stays empty unless showCodeResult runs.
+     * Server key for the sent code; it stays empty unless showCodeResult runs or a key is restored
+     * from the saved instance state.
      */
     private String codeKey = "";
     /**
-     * Bind refuses to proceed until a presenter callback sets this to true.
+     * Bind refuses to proceed until a presenter callback sets this to true. The value survives
+     * recreation of the activity.
      */
     private boolean isSendCode = false;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHONE_TYPE = "phone_type";
+    private static final String STATE_PHONE_TYPE_LABEL = "phone_type_label";
+    private static final String STATE_CODE_KEY = "code_key";
+    private static final String STATE_IS_SEND_CODE = "is_send_code";
     private WeChatUserInfoBean bean;
     private WeChatLoginPresenter weChatLoginPresenter;
 
@@ -78,6 +87,23 @@
         sendCodePresenter.attachView(this);
         weChatLoginPresenter = new WeChatLoginPresenter();
         weChatLoginPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            phoneType = savedInstanceState.getString(STATE_PHONE_TYPE);
+            tvOne.setText(savedInstanceState.getString(STATE_PHONE_TYPE_LABEL));
+            codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+            isSendCode = savedInstanceState.getBoolean(STATE_IS_SEND_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the SMS, so a code that was already requested
+        // must still be usable if the activity is recreated meanwhile.
+        outState.putString(STATE_PHONE_TYPE, phoneType);
+        outState.putString(STATE_PHONE_TYPE_LABEL, tvOne.getText().toString());
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putBoolean(STATE_IS_SEND_CODE, isSendCode);
     }
 
     private void initViews() {
@@ -162,7 +188,7 @@
                         ToastUtils.show("请输入手机号");
                     } else {
                         // The countdown starts when the request is sent, whatever its outcome;
-                        // isSendCode changes only in the presenter callbacks.
+                        // isSendCode is set by the presenter callbacks, not here.
                         time.start();
                         sendCodePresenter.sendCode(etPhone.getText().toString().trim());
                     }
